The avatar picker loses track of a photo when Android recreates it while another screen is in front. If the system destroys the activity while the camera, gallery or crop screen is open, or while the storage permission prompt is up, the new instance forgets the camera output path. It also opens a fresh picker sheet instead of waiting for the pending result, so the photo the user just took never reaches the crop screen. The picker should keep its camera path and its "waiting for a result" state across recreation and carry on from there.

The activity keeps its whole flow in one field, currentPhotoPath, plus the request codes it passes to startActivityForResult and requestPermissions. showPickerDialog makes a directory named after System.currentTimeMillis() under StoragePaths.appDir and points currentPhotoPath at a "cameraPhoto.avatar" file inside it. The camera listener reads that path through getCurrentPhotoPath, passes it as the "output" extra, and starts request 100. When 100 comes back, onActivityResult calls startCropActivity(currentPhotoPath) and trusts that the camera wrote there.

The field lives only in memory. A camera app is heavy, and the system often destroys the activity behind it. When the user returns, Android rebuilds the activity and calls onCreate before onActivityResult. onCreate does not look at savedInstanceState. It either requests permission 2 or calls showPickerDialog right away. That creates a new timestamped directory and overwrites currentPhotoPath with a path where nothing has been written.

Take an example. The first instance sets currentPhotoPath to appDir/1700000000000/cameraPhoto.avatar and the camera writes the photo there. After recreation, onCreate shows a new sheet and sets the path to appDir/1700000012345/cameraPhoto.avatar. Result 100 then calls startCropActivity with that second path. f.exists() is false, so the method returns false. Case 100 ignores the return value, so the photo is dropped silently and the user sees the picker sheet again. If the permission branch ran instead, currentPhotoPath would still be null. TextUtils.isEmpty would make startCropActivity return false, with the same silent outcome.

The fix has two parts. The camera path has to survive in the instance state bundle. The rebuilt activity also has to know whether it is in the middle of a round trip. If it is waiting for a result, it should neither show the sheet nor ask for permission again. It should just let onActivityResult or onRequestPermissionsResult continue the flow. If it is not waiting, for example after a rotation while the sheet itself was showing, it should go through the normal permission check and show the sheet as it does today.

To track "waiting", I add one boolean, awaitingResult, and save it next to the path in onSaveInstanceState. The question is where to set it. The gallery and camera listeners call startActivityForResult on this activity with 102 and 100, and startCropActivity uses 101. So I override startActivityForResult(Intent, int) to set the flag and then call super. That catches every launch, including the ones made from the listener classes, without touching them. I considered setting the flag at each call site, but that would miss the listeners and need changes in other files. The storage request in onCreate is the one permission request the activity makes itself, so I set the flag just before requestPermissions(…, 2). Activity.requestPermissions is final, so that call cannot be intercepted. Permission requests 0 and 1 are probably made from the listeners. If a recreation happens during those prompts, the rebuilt activity shows the sheet again, and the permission result still starts the camera or gallery as before. That is no worse than today.

The flag is cleared at the top of onActivityResult and of onRequestPermissionsResult. In case 100 the crop launch sets it again through the override, so the chain 100, then 101, then finish stays covered. Cases 0 and 1 likewise set it again when they start the camera or gallery. Case 2 leaves it false and shows the sheet, which is right, because the sheet is then the active state.

In onCreate, restoration happens before the existing permission logic. I read the path and the flag. If the flag is true, I return early. Otherwise I fall through to the unchanged checkSelfPermission branch. That way a restored instance that is not waiting for a result never skips the storage check. Restoring the path also matters for the early-return case: when result 100 arrives, currentPhotoPath again names appDir/1700000000000/cameraPhoto.avatar. The file exists, and the crop screen opens with that file as "ori_path".

Edge cases. On a first launch the bundle is null, so behaviour is unchanged. A cancelled result after restoration reaches the non-OK branch. pickerDialog is null in the new instance, so the dismiss guard skips it and the activity finishes, which matches today. If the gallery path, case 102, is pending during recreation, it does not need currentPhotoPath. It still benefits because no stray sheet appears and no new directory is created over the pending result. The crop output path stays appDir/avatar.png, and "save_path" is passed through unchanged, so callers get the same result.

The class comment calls currentPhotoPath the shared state. It needs a sentence saying that this state and the waiting flag now survive recreation. A test should use "Don't keep activities", or recreate the activity while request 100 is pending, then deliver RESULT_OK. It should check that PhotoCropActivity starts with the original "ori_path" and that no second sheet appears. A rotation while the sheet is visible should still show exactly one sheet.

@@ -5,7 +5,9 @@
  * shows a bottom sheet. Results arrive through onActivityResult: 100 for the camera, 102 for the
  * gallery (resolved to a file path through several fallbacks), and 101 for the crop result, which
  * is passed back as "save_path". Permission results 0 (camera, two grants) and 1 (gallery) start
- * those pickers; currentPhotoPath is the state shared between these steps.
+ * those pickers; currentPhotoPath is the state shared between these steps. That path and whether
+ * a result is still pending are saved with the instance state, so a recreated activity waits for
+ * the pending result instead of showing a new picker sheet.
  */
 package com.renvozo.account.activity;
 
@@ -54,6 +56,14 @@
     private String currentPhotoPath;
     private static final String className = AddAvatarActivity.class.getName();
 
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+
+    /**
+     * True while a started activity or the storage permission request has not answered yet.
+     */
+    private boolean awaitingResult;
+
     /**
      * Static accessor so code outside the class can read the pending photo path.
      */
@@ -109,11 +119,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system, e.g. while the camera was open: keep the camera output path
+            // that result 100 reads back.
+            currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+            if (awaitingResult) {
+                // The pending activity or permission result continues the flow.
+                return;
+            }
+        }
         // Runtime permissions exist only from Android M; older versions go straight to the picker.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasPermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
             if (hasPermission != PackageManager.PERMISSION_GRANTED) {//判断是否有读存储卡权限
                 //提示弹框
+                awaitingResult = true;
                 this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
             }else {
                 showPickerDialog();
@@ -128,6 +149,8 @@
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The pending result has arrived; starting the crop screen sets the flag again.
+        awaitingResult = false;
         // Any non-OK result, whether for the camera, gallery or crop, closes the dialog and
         // finishes the activity, so a cancel ends the whole flow.
         if (resultCode != Activity.RESULT_OK) {
@@ -270,7 +293,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    /**
+     * Every camera, gallery and crop launch goes through here, including those made by the click
+     * listeners, so a recreated activity knows a result is still on its way.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        awaitingResult = true;
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The permission answer has arrived; starting the camera or gallery sets the flag again.
+        awaitingResult = false;
         switch (requestCode) {
             case 0:
                 // Request 0 asked for two permissions, so both grantResults entries must be
